Opening the people picker or the responsible-unit picker does more work than it should when many people are known. Each time, the people list is copied into further lists and a separate map is built for every row, all of it held in memory just to produce one JSON string for the picker. Make opening these pickers cheaper in memory and time for long lists. The pickers must receive exactly the same rows, in the same order, as today.

Both pickers take the result of queryJson and turn it into a list of maps, which select then hands to Gson as a whole. Of the rows, nothing but the resulting string goes into the bundle, so the list and its maps are pure scaffolding. For the people picker each row costs a map from mapOf, two Pair objects and the array that carries them. The unit picker adds to that: filter, distinctBy and map each produce a list of their own. All of this runs inside the call that opens the picker, probably on the main thread since it works with an Activity, so the garbage and the delay land just when the user taps.

The need for a list comes only from passing the rows to toJson in one go. If the rows are written to the JSON one after another, a lazy sequence is enough. I let both pickers yield id and name pairs from asSequence, and a private toRowsJson writes them through a writer obtained from the same Gson instance. One map is filled again for each row, which is safe because a row is fully written before the next one is read.

I considered sequences with a toList at the end. That drops the middle lists of the unit picker but does nothing for the people picker, whose single map call already makes only one list. Writing the fields by hand would save the last map too, but I would then have to treat null values and value types myself. Keeping a map and letting Gson write it leaves those decisions where they are. The query itself stays as it is and may well remain the larger share of the time, so I expect a gain in allocation rather than a dramatic one in speed.

Take 2,000 people. Today that gives 2,000 maps, 4,000 pairs and 2,000 small arrays, all maps alive until the string is done. Afterwards it is 2,000 short-lived pairs and one map. For units, take partner_id values 7, 7, null, 9, 7: today the lists hold four, two and two entries, while the sequence goes straight to two rows, 7 and 9. The name shown for 7 is still that of the first person who has it, because distinctBy keeps the first on a sequence as well.

The edge cases are an empty result and missing names. With no rows the writer opens and closes the array, giving [] as an empty list does now. A null name overwrites the previous value in the shared map, so no name leaks from one row to the next; whether the null is written or left out is still the Gson instance's setting. The key order stays user_id, then user_name.

A test should pin the string in CUSTOM_USER_REPOSITORY_DATA for both pickers: no people, several people with a null name following a filled one, and repeated or null partner ids. The popup calls selectRepairer and selectResponsibleUnit with the same arguments as before, so nothing changes there.

@@ -7,6 +7,7 @@
 import cn.nordalix.bizcore.db.dataobject.common.User
 import cn.nordalix.bizcore.db.manager.DatabaseManager
 import cn.nordalix.widget.fragment.SelectDateDialogFragment
+import java.io.StringWriter
 import router.ServiceLocator
 
 /**
@@ -19,25 +20,44 @@
     fun selectRepairer(activity: Activity, projectId: Long, teamId: Long?, isMultiple: Boolean, hint: String,
                        selectedIds: String) {
         val people = DatabaseManager.getInstance().queryJson("user", User::class.java, null, "id")
-                .map { mapOf("user_id" to it.id, "user_name" to it.real_name) }
+                .asSequence().map { it.id to it.real_name }
         select(activity, people, isMultiple, hint, selectedIds, if (isMultiple) 104 else 103)
     }
 
     /** The units the known people work for. */
     fun selectResponsibleUnit(activity: Activity, projectId: Long, hint: String, selectedId: String) {
         val units = DatabaseManager.getInstance().queryJson("user", User::class.java, null, "id")
-                .filter { it.partner_id != null }.distinctBy { it.partner_id }
-                .map { mapOf("user_id" to it.partner_id, "user_name" to it.partner_name) }
+                .asSequence().filter { it.partner_id != null }.distinctBy { it.partner_id }
+                .map { it.partner_id to it.partner_name }
         select(activity, units, false, hint, selectedId, 105)
     }
 
-    private fun select(activity: Activity, rows: List<Map<String, Any?>>, isMultiple: Boolean, hint: String,
+    /**
+     * Writes each id and name as soon as it is read, so a long list of people needs no second copy of itself. One
+     * map serves for all the rows: it is written out before the next row fills it.
+     */
+    private fun toRowsJson(rows: Sequence<Pair<Any?, Any?>>): String {
+        val gson = GsonHelper.getGson()
+        val json = StringWriter()
+        val writer = gson.newJsonWriter(json)
+        val row = LinkedHashMap<String, Any?>()
+        writer.beginArray()
+        for ((id, name) in rows) {
+            row["user_id"] = id
+            row["user_name"] = name
+            gson.toJson(row, row.javaClass, writer)
+        }
+        writer.endArray()
+        return json.toString()
+    }
+
+    private fun select(activity: Activity, rows: Sequence<Pair<Any?, Any?>>, isMultiple: Boolean, hint: String,
                        selectedIds: String, requestCode: Int) {
         val bundle = Bundle()
         bundle.putString("USER_IDS", selectedIds)
         bundle.putBoolean("IS_MULTIPLE", isMultiple)
         bundle.putString("NAME", hint)
-        bundle.putString("CUSTOM_USER_REPOSITORY_DATA", GsonHelper.getGson().toJson(rows))
+        bundle.putString("CUSTOM_USER_REPOSITORY_DATA", toRowsJson(rows))
         ServiceLocator.getInstance().build("/publicui/activity/select_person").with(bundle).navigation(activity, requestCode)
     }
 
